Adding to favorites works for only one music asset at a time. An app that wants to favorite a whole selection has to make a separate request for each asset and collect the outcomes itself. It should be possible to add several assets of the same category type in a single request. An empty selection should be refused straight away. Adding a single asset must keep working exactly as it does now.

The constructor takes one CTVAbsMusicAsset, converts it with convertAbstractAssetToHashMap(), puts the resulting map in a fresh ArrayList and passes that list to CTVAddAssetToFavoritesRequestBody along with the user ID. So the request body already takes a list of assets; it is only the constructor's parameter that limits the list to one entry. Someone with ten tracks to favorite needs ten controllers, ten requests and ten outcomes to put together.

The natural place to widen this is construction, because that is where the body is built. I add a second public constructor that takes a List of assets and the same category type, and let the existing one delegate to it through Collections.singletonList. The conversion then lives in one place. Replacing the single-asset constructor would break CTVMusicManager, which builds the controller from one asset and a type, so that signature stays. A method for appending assets after construction is another option, but the body would then be open to change around start(), which is a worse contract than fixing it up front. The list parameter is List<? extends CTVAbsMusicAsset>, so a caller holding a list of some concrete asset type can pass it without copying.

All assets in one request share a category type, because that value goes into the URL rather than the body. A mixed selection therefore still needs one controller per type, and the constructor's comment should say so. The file header also speaks of one asset and a single-item body, which stops being true, so it needs rewording.

With one asset A, the present lines produce a list holding A's map. The new lines wrap A, loop once and produce the same one-element list, with the user ID still read after the conversion. With A, B and C, there is no way today to get them into one body; the new constructor yields three maps in the order A, B, C. An empty list would produce a request that asks for nothing, so I reject it with an IllegalArgumentException before anything is built. A null single asset still fails with a NullPointerException during construction, now from inside the loop. Because the maps are collected at construction, adding to or removing from the caller's list afterwards does not alter the request. I leave duplicates as they are, since the caller chose them.

Tests should pin down that a single asset still gives a one-entry body, that several assets keep their order, that changing the source list after construction has no effect on the body, and that an empty list throws. The list-shaped body suggests the service accepts more than one entry, but that is an inference and still has to be checked against the real endpoint, including how it answers when only some of the assets can be added.

@@ -1,6 +1,6 @@
 /*
- * Adds one music asset to the user's favorites for a given music category type. The constructor
- * turns the asset into a map and wraps it in a single-item request body together with the current
+ * Adds one or more music assets to the user's favorites for a given music category type. The
+ * constructor turns each asset into a map and puts all of them in one request body with the current
  * user ID. start() sends that body with authorization and version headers to a URL built from the
  * category value, and the outcome reaches the listener under ADD_ASSET_TO_FAVORITES.
  */
@@ -15,7 +15,9 @@
 import com.zenbezo.cellcomtvsdk.network.volume.CTVVolumeApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,13 +32,27 @@
     private CTVAddAssetToFavoritesRequestBody body;
 
     public CTVAddAssetToFavoritesController(final CTVAbsMusicAsset absMusicAsset, CTVMusicManager.MusicCategoryTypes forType) {
-        // The user ID is read once here, so a later change in CTVMusicManager does not affect this
-        // request body.
-        HashMap<String, Object> body = absMusicAsset.convertAbstractAssetToHashMap();
+        this(Collections.singletonList(absMusicAsset), forType);
+    }
+
+    /**
+     * Adds all the given assets with one request. They must share the category type, because it is
+     * part of the URL and not of the body.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public CTVAddAssetToFavoritesController(final List<? extends CTVAbsMusicAsset> absMusicAssets, CTVMusicManager.MusicCategoryTypes forType) {
+        if (absMusicAssets.isEmpty()) {
+            throw new IllegalArgumentException("No assets to add to favorites");
+        }
 
         this.mForType = forType;
         ArrayList<HashMap<String, Object>> assets = new ArrayList<>();
-        assets.add(body);
+        for (CTVAbsMusicAsset absMusicAsset : absMusicAssets) {
+            assets.add(absMusicAsset.convertAbstractAssetToHashMap());
+        }
+        // The user ID is read once here, so a later change in CTVMusicManager does not affect this
+        // request body.
         this.body = new CTVAddAssetToFavoritesRequestBody(assets,
                 CTVMusicManager.getInstance().getUserID());
     }
